The ground's end walls always rise to y 3, and nothing lets a caller choose otherwise. Anything that crosses an end above that height leaves the floor for good, and a scene that wants open ends cannot have them either. Let callers change the height of both end walls on an existing ground, including having no walls at all, while the floor stays where it is and the surface and collision settings carry over. Heights that make no sense should be refused with a clear error. A ground nobody adjusts must behave as it does today.

The ground is one Box2D chain of four points: (-64, 3), (-64, 0), (64, 0) and (64, 3). Those numbers are literals inside init, so every ground gets walls 3 high. A body moving right at y 5 passes over the point (64, 3) and finds no floor beyond x 64. The reverse wish fails too, because a scene where things may roll off the end still gets walls. The public body field would let a caller attach more fixtures, but then the caller has to repeat the ground's coordinates and settings by hand.

The obvious place for an option is the constructor, but I don't trust it here. init takes only a Void, so a height cannot travel through it, and the superclass constructor probably calls init itself. If so, a field assigned after the super call would still be 0 when init reads it. Overloading on a second reference type is also bad: the factory calls new GroundBody(world, null), and a null argument can become ambiguous between two overloads. A method that adjusts a finished ground avoids both problems and leaves that call alone.

So I add setWallHeight, which works on the body that init has made. It needs the current fixture, which today is a local variable in init, so I keep it in a private field. That field deliberately has no initializer: if init does run from the superclass constructor, an explicit initializer would run afterwards and wipe the reference. The default height is a static constant, which is safe to read at that point.

Box2D offers no way to move the points of a chain already copied into a fixture, so changing the height means replacing the fixture. Splitting the walls into their own fixtures would leave the floor untouched, but the ground would then have several fixtures where it now has one, and other code may rely on there being a single one with its user data. I prefer to keep one chain. The point list moves into a small helper that both init and setWallHeight use, so the floor coordinates of the chain are written in one method.

The replacement should differ only in shape. I read density, friction, restitution, filter data and user data from the current fixture instead of restating constants, so a friction value or filter someone has set on it survives. I create the new fixture first and destroy the old one after, because the old one has to be alive while its settings are read. The body stays the same object and its user data is not touched. The two floor endpoints appended to getRearWheel stay correct, since only the walls move, and nothing is appended a second time.

Low heights need care. With height 0 the four-point list would hold (-64, 0) twice in a row, and Box2D does not accept chain points that nearly coincide. Anything under 0.01 therefore builds only the floor, with the two points (-64, 0) and (64, 0). Negative, infinite and NaN heights throw IllegalArgumentException before anything is created, so a refused call leaves the ground as it was. The check is written as a negated wallHeight >= 0 so that NaN fails it as well.

With concrete values: today every ground has wall tops at (-64, 3) and (64, 3). An unadjusted ground still gets exactly those, because init passes 3. After setWallHeight(10f) the chain is (-64, 10), (-64, 0), (64, 0), (64, 10), and the body at y 5 meets the right wall. After setWallHeight(0f) the ends are open. After setWallHeight(-1f) the caller gets the exception and the walls stand as before.

Two effects deserve a caller's attention. Destroying a fixture ends its contacts, so a contact listener may see them end and begin again on the next step even for something resting quietly on the floor. Box2D also forbids creating or destroying fixtures while the world is stepping, so the method's comment says not to call it from a contact callback. Raising a wall through a body that already straddles the end will push that body out one way or the other, which I accept.

A test should pin down the chain's vertex count and wall tops for a fresh ground, for height 10 and for height 0, and check that the body still has exactly one fixture after each call. It should set an unusual friction and user data first and find both afterwards. It should also confirm that -1, NaN and infinity throw and leave the vertices unchanged, and that getRearWheel gains nothing from a height change.

@@ -1,6 +1,7 @@
 /*
  * Builds the static ground of the physics world: a Box2D chain along y 0 from x -64 to 64, with
- * short walls rising to y 3 at each end, full friction and no bounce. It has no wheels, front
+ * walls at each end, full friction and no bounce. init builds the walls up to y 3; setWallHeight
+ * changes that, and a height of 0 leaves the ends open. It has no wheels, front
  * wheel or snapshot, so those methods return null, and getEngine reports
  * GroundType.GROUND_STYLING. init also appends the floor endpoints to the list that getRearWheel
  * returns.
@@ -18,7 +19,13 @@
 
 public class GroundBody extends AbstractPhysicsObject<Void> {
 
+    private static final float DEFAULT_WALL_HEIGHT = 3f;
+    // Walls lower than this are left out of the chain.
+    private static final float MIN_WALL_HEIGHT = 0.01f;
+
     public Body body;
+
+    private Fixture groundFixture;
 
     public GroundBody(World world, Void phObject) {
         super(world, phObject);
@@ -41,16 +48,7 @@
 
     @Override
     public void init(Void phObject) {
-        ChainShape chainShape = new ChainShape();
-        Vector2[] groundChain = new Vector2[4];
-
-        // The points run from the top of the left wall down, across the floor and up the right
-        // wall, forming a shallow tray.
-        groundChain[0] = new Vector2(-64, 3);
-        groundChain[1] = new Vector2(-64, 0);
-        groundChain[2] = new Vector2(64, 0);
-        groundChain[3] = new Vector2(64, 3);
-        chainShape.createChain(groundChain);
+        ChainShape chainShape = createGroundShape(DEFAULT_WALL_HEIGHT);
 
         FixtureDef chainFixtureDef = new FixtureDef();
         chainFixtureDef.shape = chainShape;
@@ -66,8 +64,8 @@
         // ground object.
         this.body.setUserData(this);
 
-        Fixture fixture = body.createFixture(chainFixtureDef);
-        fixture.setUserData(CollisionFilter.FilterData.empty());
+        this.groundFixture = body.createFixture(chainFixtureDef);
+        this.groundFixture.setUserData(CollisionFilter.FilterData.empty());
 
         // Box2D copies the shape into the fixture, so the native ChainShape can be freed right
         // after createFixture.
@@ -78,6 +76,45 @@
         getRearWheel().add(64f, 0f);
     }
 
+    /**
+     * Rebuilds the ground with end walls of the given height; 0 leaves the ends open. Must not be
+     * called while the world is stepping, for instance from a contact callback.
+     */
+    public void setWallHeight(float wallHeight) {
+        if (!(wallHeight >= 0) || Float.isInfinite(wallHeight)) {
+            throw new IllegalArgumentException("Invalid wall height: " + wallHeight);
+        }
+        ChainShape chainShape = createGroundShape(wallHeight);
+        // Only the shape changes, so every other setting comes from the current fixture.
+        Fixture replacement = body.createFixture(chainShape, groundFixture.getDensity());
+        replacement.setFriction(groundFixture.getFriction());
+        replacement.setRestitution(groundFixture.getRestitution());
+        replacement.setFilterData(groundFixture.getFilterData());
+        replacement.setUserData(groundFixture.getUserData());
+        chainShape.dispose();
+
+        body.destroyFixture(groundFixture);
+        groundFixture = replacement;
+    }
+
+    // The caller must dispose the returned shape.
+    private static ChainShape createGroundShape(float wallHeight) {
+        Vector2[] groundChain;
+        if (wallHeight < MIN_WALL_HEIGHT) {
+            // Box2D does not accept chain points that nearly coincide, so only the floor is built.
+            groundChain = new Vector2[] {new Vector2(-64, 0), new Vector2(64, 0)};
+        } else {
+            // The points run from the top of the left wall down, across the floor and up the right
+            // wall, forming a tray.
+            groundChain = new Vector2[] {
+                    new Vector2(-64, wallHeight), new Vector2(-64, 0),
+                    new Vector2(64, 0), new Vector2(64, wallHeight)};
+        }
+        ChainShape chainShape = new ChainShape();
+        chainShape.createChain(groundChain);
+        return chainShape;
+    }
+
     @Override
     public byte[] getSnapshot() {
         return null;
